Text painting and its decorations each work out on their own where a line starts and how far to step to the next. If one is adjusted without the other, underlines drift off their text. Have a single definition of line placement, with unchanged drawing.

Both `fillText` and `decorateText` loop over `lines`, and each repeats the same two pieces of arithmetic. The left edge is `bounds.x() + x + align.offset(textWidth(), line.width())`, and the step to the next line is `line.ascent() + line.descent() + line.leading()`. The expressions agree today, so nothing is drawn wrongly. The weakness is that decorations only sit on their text as long as both copies agree, and nothing in the code enforces that. A tweak to spacing or alignment in one method would compile cleanly and shift the glyphs away from their lines.

I want each rule to live in one private method that both loops call: one gives the left edge of a line, the other the distance down to the next. I considered folding both loops into one walker that takes a callback, but the bodies do quite different work and the loop itself is trivial, so that would add more machinery than it saves. Precomputing an array of positions would also share the values, but it brings in state that depends on `align` and `x`. Two small methods keep both loops readable as they stand.

The arithmetic keeps its operand order, so float rounding does not move. Take a line with ascent 9, descent 3 and leading 2, starting at `sy` 0. Both loops now add 14 and put the second line at 14, and with the shared method they still do. For the left edge, with `bounds.x()` 1, `x` 6 and an alignment offset of 20, both give 27 before and after. In `decorateText` the right end `dx` is still derived from `sx`, so a line of width 60 ends its decoration at 89.

Both public methods keep their signatures, and callers that build the layout from a format, a text and a wrap width need no change. The new methods stay private because they only serve these loops. A test should draw a wrapped block of lines with unequal widths under a non-left alignment, with an underline set, and check that each decoration starts at the same x as its line of text. It should also check that the second line's text and decoration move down by the same amount.

@@ -198,10 +198,22 @@
 	public void fillText(G2D ctx, HPos align, float x, float y) {
 		float sy = y + bounds.y();
 		for (playn.core.TextLayout line : lines) {
-			float sx = bounds.x() + x + align.offset(textWidth(), line.width());
+			float sx = lineLeft(line, align, x);
 			ctx.fillText(line, sx, sy);
-			sy += line.ascent() + line.descent() + line.leading();
-		}
+			sy += lineAdvance(line);
+		}
+	}
+
+	/**
+	 * Left edge of a line. Text and decorations both use it, so they always start together.
+	 */
+	private float lineLeft(playn.core.TextLayout line, HPos align, float x) {
+		return bounds.x() + x + align.offset(textWidth(), line.width());
+	}
+
+	/** Distance from the top of a line to the top of the next one. */
+	private static float lineAdvance(playn.core.TextLayout line) {
+		return line.ascent() + line.descent() + line.leading();
 	}
 
 	/**
@@ -216,7 +228,7 @@
 		com.bralevo.ngm.uicore.resources.TextFormat.Decoration lu = format.getUnderline();
 		G2DState state = ctx.getState();
 		for (playn.core.TextLayout line : lines) {
-			float sx = bounds.x() + x + align.offset(textWidth(), line.width());
+			float sx = lineLeft(line, align, x);
 			float dx = line.width() + sx + 2;
 			float oy = sy;
 			float ty = sy + line.height() / 2f;
@@ -236,7 +248,7 @@
 				state.setStrokeWidth(lu.getThickness());
 				ctx.drawLine(sx, uy, dx, uy);
 			}
-			sy += line.ascent() + line.descent() + line.leading();
+			sy += lineAdvance(line);
 		}
 	}
 
